An XML namespace object writes its declaration from whatever name and URI it holds. An empty name gives a malformed attribute instead of the default `xmlns` declaration. Names that cannot be prefixes, names or URIs reserved by XML, and a named namespace without a URI are all written without complaint, so the document may be unreadable elsewhere.

Make an empty name declare and remove the default namespace. Report every other illegal combination as a normal runtime error, leaving the element untouched. Assigning an impossible name through the name property should fail immediately. Removal must not start reporting errors, and valid prefixed namespaces must behave as today.

The weak point is how a namespace reaches the DOM. `addToElement` is one statement: it calls `setAttribute` with `xmlnsPrefix + name` and `uri`. `removeFromElement` builds the same string and calls `removeAttribute`. Neither looks at what `name` or `uri` contains, so any state the object can be in is turned into an attribute.

The first consequence is the default namespace. In XML, a namespace without a prefix is declared by an attribute called exactly `xmlns`. Here an empty name yields the value of `xmlnsPrefix` with nothing after it, because the concatenation has no branch for that case. The constant is meant to be completed by a prefix, so on its own it is not the default declaration. A program that wants a default namespace has no working way to get one from this object.

The second consequence is silent damage. Take name `1a` and URI `urn:x`. The present statement asks the DOM to set `xmlnsPrefix + "1a"` to `urn:x`. `setAttribute` is the variant that knows nothing of namespaces, so it only judges the whole string as an XML name, and a digit after the prefix is probably accepted. A namespace-aware parser then refuses the result, because a prefix may not start with a digit. The same goes for a name containing a colon. The fault only shows when somebody else opens the document.

With the new lines, `1a` is examined before the element is touched. `getErreurNomNamespace` finds that the digit is not allowed in first position and returns "Nom invalide pour un espace de nommage XML : 1a". `addToElement` passes that to `WDErreurManager.raiseError` and returns. With an empty name and URI `urn:d`, the check passes, `getNomAttributXmlns` answers `xmlns`, and the element receives `xmlns="urn:d"`. A name such as `p` with `urn:x` still goes through `setAttribute` with `xmlnsPrefix + name`, as now.

I considered switching to `setAttributeNS`, which would make the DOM do part of the checking. I decide against it. It would change the kind of attribute node created for every valid namespace, and code that walks the attributes may depend on what it finds today. It would also report problems as a `DOMException`, not as an error of the runtime. Keeping `setAttribute` limits the visible difference to the cases that are wrong now.

The rules come from the XML namespaces recommendation. A prefix must be a name without a colon. `xmlns` can never be declared as a prefix. The prefix `xml` and its URI belong to each other and to nothing else, so either one without the other is an error, and the URI reserved for `xmlns` may not be bound at all. A named namespace must also have a URI, since version 1.0 does not allow a prefix to be undeclared with an empty value. The default namespace may have an empty URI, because that is the legal way to cancel an inherited default. `XMLConstants` in the standard library already holds the reserved values, so I do not retype them.

For the characters of a name I use interval tables taken from the name grammar in the fifth edition of XML 1.0. `Character.isJavaIdentifierStart` is tempting, but it accepts the dollar sign and knows nothing of hyphens and dots. The loop runs over code points, not `char` values, so a letter beyond the basic plane is judged whole and an isolated surrogate is refused. A DOM implementation built on an older edition may still reject a few rare characters that these tables allow; that would surface as its own exception, as it can today.

Where to check is the main design question. The pairing rules need both name and URI, and a program normally assigns them one after the other. If I enforced the pair on each assignment, setting the name `xml` before its URI would fail halfway through a legitimate sequence. The complete check therefore belongs in `addToElement`, when the object is about to be written.

The name alone can be judged earlier, and an error at the faulty assignment is far more useful than one at a later add. `TAB_PROP_XML_NAMESPACE` lists both `PROP_NOM` and `PROP_URI`, yet the property switches only have a case for `PROP_URI` and hand the name to the superclass. The superclass probably ends up in `getNom` and `setNom`, which should be confirmed. I give `PROP_NOM` its own case in all three methods, so both write routes pass the check and the read returns the stored name directly.

I leave `setNom` itself unchecked. It is public, and other code may call it with values that have nothing to do with a declaration, so making it raise errors would reach further than the task asks. The same holds for objects built from an existing document: `XmlNamespaceCollection` constructs them straight from attribute nodes, and merely reading an odd document must not fail. Anything that gets in by those routes is still caught when it is declared. A comment on `setNom` records this.

Removal deserves a different treatment from adding. It needs the new attribute name for the empty case, otherwise a default namespace could be added and never taken away. It must not validate, though: a bad declaration already in a document is precisely what someone may want to delete. `removeFromElement` therefore only goes through `getNomAttributXmlns`, and for every name that is not empty it asks for the same attribute as before.

Null needs a decision too. `release` probably clears the fields, and concatenating a null name today produces an attribute ending in the text `null`. I do not treat null as an empty name, because an object in that state would then remove or overwrite the real default declaration. Adding with a null name reports an invalid name, while removal keeps its present behaviour. The explicit `return` after `raiseError` matters as well: the manager probably throws, but the element has to stay untouched even if it does not.

The messages are written in this class because the resource table cannot gain entries from here. They are in French, without accented letters so the source encoding does not matter, and they include the offending name, plus the URI when the pair is at fault. The one-string array passed to `raiseError` follows the call this class already makes.

Tests should pin down the boundaries. Adding and then removing an empty name should create and delete `xmlns`. The names `1a`, `a:b`, `a b` and `xmlns` should be refused both on assignment and on adding, with the attributes unchanged, while `a-1`, `_x` and an accented letter pass. `p` with an empty URI should fail, and an empty name with an empty URI should succeed. `xml` should work only with its own URI. One point remains to be checked in the collection: if it gives a default declaration read from a document the name `xmlns`, adding that same object again now reports an error and the collection would need to pass an empty name.

@@ -7,8 +7,16 @@
 import fr.pcsoft.wdjava.framework.poo.WDPooObjet;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 
+/**
+ * XML namespace: a name (the prefix) and a URI.
+ * An empty name stands for the default namespace, declared without prefix.
+ * The name and the URI are checked together when the namespace is declared on
+ * an element, because they can be assigned in any order before that.
+ */
 public class WDXMLNamespace extends WDPooObjet {
 
     private String name = "";
@@ -32,6 +40,27 @@
             EWDPropriete.PROP_NOM, EWDPropriete.PROP_URI
     };
 
+    private static final String ERR_NOM_INVALIDE = "Nom invalide pour un espace de nommage XML : ";
+
+    private static final String ERR_URI_MANQUANTE = "URI manquante pour l'espace de nommage XML : ";
+
+    private static final String ERR_ASSOCIATION = "Association interdite pour un espace de nommage XML : ";
+
+    // Characters allowed anywhere in a prefix (XML 1.0 names, without the colon)
+    private static final int[][] INTERVALLES_DEBUT_NOM = {
+            {'A', 'Z'}, {'_', '_'}, {'a', 'z'},
+            {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF},
+            {0x370, 0x37D}, {0x37F, 0x1FFF}, {0x200C, 0x200D},
+            {0x2070, 0x218F}, {0x2C00, 0x2FEF}, {0x3001, 0xD7FF},
+            {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}
+    };
+
+    // Characters allowed in a prefix, except in first position
+    private static final int[][] INTERVALLES_SUITE_NOM = {
+            {'-', '.'}, {'0', '9'}, {0xB7, 0xB7},
+            {0x300, 0x36F}, {0x203F, 0x2040}
+    };
+
     public WDXMLNamespace() {
 
         super();
@@ -97,12 +126,18 @@
 
     void addToElement(Element _element) {
 
-        _element.setAttribute(xmlnsPrefix + name, uri);
-    }
-
+        String erreur = getErreurDeclaration();
+        if ( erreur != null) {
+            WDErreurManager.raiseError(new String[] { erreur });
+            return;
+        }
+        _element.setAttribute( getNomAttributXmlns(), uri);
+    }
+
+    // No check here: an illegal declaration must remain removable
     void removeFromElement(Element _element) {
 
-        _element.removeAttribute(xmlnsPrefix + name);
+        _element.removeAttribute( getNomAttributXmlns());
     }
 
     public EWDPropriete[] getTabProprieteDINO() {
@@ -116,6 +151,8 @@
         switch (_prop) {
             case PROP_URI:
                 return getUriChaine();
+            case PROP_NOM:
+                return getNom();
         }
         return super.getProp(_prop);
     }
@@ -127,6 +164,9 @@
             case PROP_URI:
                 setUri(_valeur.getString());
                 break;
+            case PROP_NOM:
+                setNomNamespace(_valeur.getString());
+                break;
             default:
                 super.setProp(_prop, _valeur);
         }
@@ -139,6 +179,9 @@
             case PROP_URI:
                 setUri(_valeur);
                 break;
+            case PROP_NOM:
+                setNomNamespace(_valeur);
+                break;
             default:
                 super.setPropString(_prop, _valeur);
         }
@@ -154,6 +197,8 @@
         return this.name;
     }
 
+    // Stores the name as given: it is only checked when assigned through the
+    // property, or when the namespace is declared on an element
     public final void setNom(String _nom) {
 
         name = _nom;
@@ -167,6 +212,75 @@
     String getUriString() {
 
         return uri;
+    }
+
+    // Assigns the name from the property, refusing what can never be a prefix
+    private void setNomNamespace(String _nom) {
+
+        String erreur = getErreurNomNamespace(_nom);
+        if ( erreur != null) {
+            WDErreurManager.raiseError(new String[] { erreur });
+            return;
+        }
+        setNom(_nom);
+    }
+
+    // Name of the attribute that declares this namespace on an element
+    private String getNomAttributXmlns() {
+
+        if ( name != null && name.length() == 0) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        return xmlnsPrefix + name;
+    }
+
+    // Returns the reason why this namespace cannot be declared, null if it can
+    private String getErreurDeclaration() {
+
+        String erreur = getErreurNomNamespace(name);
+        if ( erreur != null) {
+            return erreur;
+        }
+        // Only the default namespace may have an empty URI
+        if ( name.length() > 0 && (uri == null || uri.length() == 0)) {
+            return ERR_URI_MANQUANTE + name;
+        }
+        // The xml prefix and its URI go together, the URI of xmlns is never declared
+        boolean nomXml = XMLConstants.XML_NS_PREFIX.equals(name);
+        boolean uriXml = XMLConstants.XML_NS_URI.equals(uri);
+        if ( nomXml != uriXml || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+            return ERR_ASSOCIATION + name + " / " + uri;
+        }
+        return null;
+    }
+
+    // Returns the reason why a name is refused, null if it is empty or a legal prefix
+    private static String getErreurNomNamespace(String _nom) {
+
+        if ( _nom == null || XMLConstants.XMLNS_ATTRIBUTE.equals(_nom)) {
+            return ERR_NOM_INVALIDE + _nom;
+        }
+        int i = 0;
+        while ( i < _nom.length()) {
+            int c = _nom.codePointAt(i);
+            boolean valide = isDansIntervalles(c, INTERVALLES_DEBUT_NOM)
+                    || (i > 0 && isDansIntervalles(c, INTERVALLES_SUITE_NOM));
+            if ( !valide) {
+                return ERR_NOM_INVALIDE + _nom;
+            }
+            i += Character.charCount(c);
+        }
+        return null;
+    }
+
+    private static boolean isDansIntervalles(int _c, int[][] _intervalles) {
+
+        for ( int[] intervalle : _intervalles) {
+            if ( _c >= intervalle[0] && _c <= intervalle[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private WDChaine getUriChaine() {
